A partial capture (type 0) only works when the crop rectangle lies entirely inside the captured visible area. A crop that reaches past an edge makes the capture fail with no editor opening, and an event without a crop rectangle fails the same way. Partial captures should keep whatever part of the crop falls inside the capture. When there is no usable crop, the whole visible area should open instead.

Today the type 0 branch of onEvtCapture takes event.getCropRect() as it is and passes its left, top, width and height straight into Bitmap.createBitmap. The comment above that call already admits that a crop rectangle reaching outside the capture makes createBitmap throw. The surrounding try only catches OutOfMemoryError, so the IllegalArgumentException escapes the subscriber. If the event carries no crop rectangle at all, reading cropRect.left throws a NullPointerException after the visible area has been captured but before anything is cropped. In both cases the editor never opens. The picker probably lets the user drag a selection right up to or past the edge of the window, and the toolbar height is removed from the capture, so an overshoot is an easy thing to produce.

I want the crop made to fit the bitmap rather than trusted. A small private helper, clampCropRect, copies the requested rectangle and intersects it with 0,0 to the bitmap's width and height. It copies first because Rect.intersect changes its receiver, and the event's own rectangle should stay untouched. It returns null when the crop is missing, when the intersection fails, or when the clipped result is empty. Rect.intersect can succeed yet leave zero width for a degenerate input, so the isEmpty check matters too. I could widen the catch to IllegalArgumentException instead, but that would only turn a slight overshoot into no capture at all. Clipping keeps what the user clearly meant.

When the helper returns null, the branch falls back to what type 1 does: it opens the full visible-area bitmap with whole set to false and returns. The full bitmap is then the one handed to the editor, so it must not be recycled on that path. That is why the fallback returns before the existing recycle check. The recycle logic for a real crop stays as it is: a distinct source is freed once the cropped copy exists. The Javadoc for onEvtCapture says type 0 "needs setCropRect", and the createBitmap comment says an outside rectangle throws. Both become false, so both get rewritten to describe clipping and the fallback.

Take a 1080x2130 capture as an example. Crop (100,200,700,900) gives a 600x700 bitmap from x=100, y=200, now as before. Crop (100,200,1200,2500) today throws, because 100 plus a width of 1100 passes 1080. With clipping it becomes (100,200,1080,2130) and yields a 980x1930 bitmap. A crop of (1200,2200,1300,2300) lies wholly outside. It, like a null crop, now opens the uncropped 1080x2130 capture instead of failing.

A test should pin down four cases: a crop fully inside is unchanged, a crop overshooting the right and bottom edges is clipped to the bitmap size, and a crop wholly outside or null yields null. It should also check that the event's own rectangle keeps its original values after clamping.

@@ -79,9 +79,11 @@
 
     /**
      * Runs on the main thread whichever thread posted the event, as the view and activity calls
-     * below require. Type 0 crops the visible-area bitmap to the event's crop rectangle, so it
-     * needs setCropRect. Type 1 opens the visible area uncropped. Type 2 renders the current tab's
-     * whole page, only when its view type is 1. Any other type does nothing.
+     * below require. Type 0 crops the visible-area bitmap to the event's crop rectangle, clipped
+     * to the capture; without a crop rectangle, or when nothing of it lies inside the capture, it
+     * opens the visible area uncropped as type 1 does. Type 1 opens the visible area uncropped.
+     * Type 2 renders the current tab's whole page, only when its view type is 1. Any other type
+     * does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtCapture(CaptureEvent event) {
@@ -92,10 +94,15 @@
             try {
                 Bitmap fullScreenBitmap = captureVisibleArea(windowRect.top, windowRect.left, windowRect.right);
 
-                Rect cropRect = event.getCropRect();
+                Rect cropRect = clampCropRect(event.getCropRect(), fullScreenBitmap);
+                if (cropRect == null) {
+                    // No usable crop: the whole visible area goes to the editor, so it is kept.
+                    openCaptureEditor(fullScreenBitmap, false);
+                    return;
+                }
                 // For example, crop (100,200,700,900) yields a 600x700 bitmap taken from x=100,
-                // y=200 of the capture; a crop rectangle reaching outside the capture makes
-                // createBitmap throw.
+                // y=200 of the capture; a crop reaching past the capture's edges has already been
+                // clipped to them.
                 Bitmap croppedBitmap = Bitmap.createBitmap(fullScreenBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), null, true);
                 // The cropped copy is the one kept, so a distinct larger source is freed right away.
                 if (croppedBitmap != fullScreenBitmap) {
@@ -130,6 +137,22 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Clips a copy of the requested crop to the bitmap's bounds, leaving the requested rectangle
+     * untouched. For example, crop (100,200,1200,2500) on a 1080x2130 capture becomes
+     * (100,200,1080,2130). Returns null for a null crop or one that leaves nothing of the bitmap.
+     */
+    private Rect clampCropRect(Rect requested, Bitmap bitmap) {
+        if (requested == null) {
+            return null;
+        }
+        Rect clamped = new Rect(requested);
+        if (!clamped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
     }
 
     /**
